An enabled MDButton looks exactly the same while it is held down as it does at rest, so a tap gets no response from the button's background. We want a clear pressed look. With a visible shadow strip, the face and its label should sink onto the strip. Without one, the face should change colour, using the shadow colour where that makes a difference, including one set through `setShadowColor`. Black and fully transparent buttons must react too. The look at rest, the disabled look and the existing public methods should stay as they are.

The enabled branch of `updateAppearance` always ends with a single `LayerDrawable` in `background`. It has a bottom shape, a top shape and a border, and none of them depends on the view's drawable state. When the user holds the button down, the background therefore draws the same pixels as before. For a button whose whole purpose is to look tactile, that is a noticeable gap.

The branch already does half of the work. In both the shadow and the no-shadow case it calls `buildLayerDrawable` twice and keeps only the second result. With a shadow, the first call uses a transparent top and `buttonColor` at the bottom. Without one, the first call uses `shadowColor` as the face. Both are sensible pressed looks, but they are built and thrown away.

The natural solution is to keep both drawables and let a `StateListDrawable` choose between them. It picks the first entry whose states match, so the `state_pressed` entry has to come before the one with an empty state set. The view passes its state to a stateful background, so no touch handling is needed. The alternative is to override `setPressed` and rebuild there, but that would run `updateAppearance` on every touch, including its change to `shadowHeight`, and I don't want a tap to have side effects.

With a strip, the pressed drawable should look like the face pushed down. Take `shadowHeight` as 4 pixels and a button 100 pixels high. At rest, the top layer is inset by 4 at the bottom, so the face covers 0 to 96 and the strip shows from 96 to 100. When the top is transparent, `buildLayerDrawable` insets layer 0 by `shadowHeight` at the top, so passing `buttonColor` as the bottom colour paints the face from 4 to 100. Today only the first picture is ever shown; afterwards, holding the button shows the second.

The border needs care in that case. At rest, layer 2 has no inset and surrounds both face and strip. Around a sunken face it would leave an empty 4-pixel band at the top, so the pressed drawable gives layer 2 the same top inset as the face. I set that inset in the pressed case only, because the builder also serves transparent buttons at rest, whose border must not move.

That inset also means the two drawables cannot safely share the one `shape` object. A drawable has a single set of bounds, and two `LayerDrawable` instances would each try to impose their own on it. I add a second `GradientDrawable` for the pressed look and pass the border into `buildLayerDrawable` as a parameter. Creating a fresh border for each build would also work, but `shape` is updated only while `borderColor` is nonzero, so a fresh one would change what happens when a border colour is set back to 0. Keeping two long-lived objects leaves that behaviour alone.

The label has to move with the face, otherwise the text seems to float while the button sinks. Changing the padding on press would request a layout on every touch. The background is drawn before `onDraw`, so translating the canvas inside `onDraw` moves only the text and any compound drawables. I keep the distance in `pressedOffset`, which is `shadowHeight` when the face sinks and 0 otherwise, including when the button is disabled. The view probably has enough bottom padding for the shifted text, since a few pixels are all it needs.

In `onDraw` I look for `state_pressed` in `drawableState` and do not ask `isPressed`. The background is driven by the drawable state, and the two can differ, for example when a view duplicates its parent's state. Reading the same source keeps label and face together.

Sinking makes sense only when there is something to sink onto. If the shadow is enabled but `shadowHeight` is 0, the sunken face sits exactly where the resting one does, and the press would still be invisible. A fully transparent face has nothing to move either. Both cases therefore use the recolouring path, as do all buttons without a shadow.

Recolouring starts from `shadowColor`. By default that is the face at 80% brightness, so an opaque white button in the no-shadow case goes from 0xFFFFFFFF to 0xFFCCCCCC while held. It also gives `setShadowColor` a meaning where no strip is drawn: the lending and trade screens both call it on their main action button, and the colour they pass now becomes the pressed face there. That is a visible change for them, and a reasonable one, though the colours are worth checking on both screens.

Two inputs defeat that simple rule. A black face at 80% brightness is still black, and a caller may set a shadow colour equal to the face. When `shadowColor` equals `buttonColor` or is fully transparent, I blend the face one fifth of the way towards white if its HSV value is below 0.5, and towards black otherwise. For 0xFF000000 each component goes from 0 to 51, giving 0xFF333333; today the button simply stays black.

A transparent face is handled first, before `shadowColor` is considered. Filling an outline button with a solid custom shadow colour could hide a label of the same colour. It gets a light wash instead: alpha 51, white in the dark theme and black in the light one. I considered tinting with the current text colour, but that colour can change without `updateAppearance` running, so the stored drawable could become stale.

The disabled branch keeps its single `LayerDrawable`, so a disabled button never shows a pressed look. Its first builder call produces nothing that is used, so it goes, and `pressedOffset` is reset to 0. In the enabled branch without a shadow, the `shadowHeight` field still becomes 0 as it does now. The one structural change that outside code could notice is that an enabled button's background is now a `StateListDrawable`; any code casting it to `LayerDrawable` still has to be checked for, though such a cast is unlikely.

A test should compare renders at rest and pressed for white, black and transparent buttons without a shadow, and for a coloured button with a strip 4 pixels high. It should check that the resting render is unchanged, that face, border and label all move by 4 in the strip case, and that `setShadowHeight(0)` with the shadow enabled falls back to a colour change. It should also force the pressed state on a disabled button and expect no difference. Finally, rebuilding while the button is held, for instance through `setButtonColor`, should keep the pressed look, because the view applies its current state to a newly set background.

@@ -2,19 +2,22 @@
  * Builds a button whose background is a stack of rounded rectangles: a darker strip under the face
  * that reads as a shadow, the face itself, and an optional border stroke. Settings come from XML
  * in readAttributes and are partly overridden by whether the theme resolves as dark. Every setter
- * stores its value and calls updateAppearance, which rebuilds the LayerDrawable through
- * buildLayerDrawable and resets the padding. The first build happens in onFinishInflate, after all
- * attributes have been read.
+ * stores its value and calls updateAppearance, which rebuilds the background through
+ * buildLayerDrawable and resets the padding. An enabled button gets two such stacks, one at rest
+ * and one pressed, and a StateListDrawable switches between them. The first build happens in
+ * onFinishInflate, after all attributes have been read.
  */
 package com.fenbefen.wallet.view.customviews
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.AttributeSet
@@ -48,10 +51,22 @@
     private var shadowEnabled = false
 
     /**
-     * One GradientDrawable is shared by every LayerDrawable this view builds. It carries only the
-     * border stroke, which is updated only while borderColor is nonzero.
+     * One GradientDrawable is shared by every resting or disabled LayerDrawable this view builds.
+     * It carries only the border stroke, which is updated only while borderColor is nonzero.
      */
     private val shape = GradientDrawable()
+
+    /**
+     * Border of the pressed look. It is separate from shape because the pressed border can have
+     * other bounds, and a drawable holds only one set of bounds.
+     */
+    private val pressedShape = GradientDrawable()
+
+    /**
+     * Distance in pixels by which the label moves down while the button is pressed, or 0 when the
+     * face does not sink.
+     */
+    private var pressedOffset = 0
 
     private var background: Drawable? = null
 
@@ -60,7 +75,12 @@
         readAttributes(context, attributeSet)
     }
 
-    private fun buildLayerDrawable(radius: Int, topColor: Int, bottomColor: Int): LayerDrawable {
+    private fun buildLayerDrawable(
+        border: GradientDrawable,
+        radius: Int,
+        topColor: Int,
+        bottomColor: Int
+    ): LayerDrawable {
         // RoundRectShape takes eight radii, an x and y pair per corner, so using the same radius
         // everywhere gives evenly rounded corners.
         val topRect = floatArrayOf(
@@ -92,13 +112,13 @@
         rectBottomShape.paint.color = bottomColor
 
         if (borderColor != 0) {
-            shape.setStroke(borderWidth, borderColor)
-            shape.cornerRadius = radius.toFloat()
+            border.setStroke(borderWidth, borderColor)
+            border.cornerRadius = radius.toFloat()
         }
 
         // Layer 0 is the bottom colour, layer 1 is the top colour drawn over it, and layer 2 is
         // the border over both. The insets below refer to these indexes.
-        val background: Array<Drawable> = listOf(rectBottomShape, rectTopShape, shape).toTypedArray()
+        val background: Array<Drawable> = listOf(rectBottomShape, rectTopShape, border).toTypedArray()
 
         val drawable = LayerDrawable(background)
         if (shadowEnabled && topColor != Color.TRANSPARENT) {
@@ -110,6 +130,49 @@
         // showing underneath, for example 4 px high when shadowHeight is 4.
         drawable.setLayerInset(1, 0, 0, 0, shadowHeight) // top layer pads the bottom
         return drawable
+    }
+
+    private fun buildStateListDrawable(pressed: Drawable, normal: Drawable): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the pressed look has to come before the entry with the
+        // empty state set, which matches everything.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        drawable.addState(intArrayOf(), normal)
+        return drawable
+    }
+
+    /**
+     * Colour of the face while it is pressed and does not sink. This is normally shadowColor, which
+     * is buttonColor at 80% brightness unless a custom one has been set.
+     */
+    private fun pressedFaceColor(): Int {
+        val alpha = Color.alpha(buttonColor)
+
+        if (alpha == 0) {
+            // A solid fill could hide the label of a transparent button, so it only gets a wash
+            // with a fifth of full alpha.
+            val wash = if (isDarkTheme()) 0xff else 0
+            return Color.argb(51, wash, wash, wash)
+        }
+
+        if (Color.alpha(shadowColor) != 0 && shadowColor != buttonColor) {
+            return shadowColor
+        }
+
+        // The shadow colour would not be noticed here, for example on a black button, so the face
+        // moves a fifth of the way towards white or black, whichever is further away.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(buttonColor, hsv)
+        val target = if (hsv[2] < 0.5f) 0xff else 0
+
+        fun blend(component: Int): Int = component + ((target - component) * 0.2f).toInt()
+
+        return Color.argb(
+            alpha,
+            blend(Color.red(buttonColor)),
+            blend(Color.green(buttonColor)),
+            blend(Color.blue(buttonColor))
+        )
     }
 
     private fun initDefaults() {
@@ -244,17 +307,32 @@
         }
 
         if (isEnabled) {
+            val normal: LayerDrawable
+            val pressed: LayerDrawable
+
             if (shadowEnabled) {
-                buildLayerDrawable(cornerRadius, Color.TRANSPARENT, buttonColor)
-                background = buildLayerDrawable(cornerRadius, buttonColor, shadowColor)
+                normal = buildLayerDrawable(shape, cornerRadius, buttonColor, shadowColor)
             } else {
                 // Without a shadow the height field is set to 0, so neither layer is inset. The
                 // field stays 0 after this call, while the local shadow still holds the earlier
                 // height for the padding.
                 this.shadowHeight = 0
-                buildLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT)
-                background = buildLayerDrawable(cornerRadius, buttonColor, Color.TRANSPARENT)
+                normal = buildLayerDrawable(shape, cornerRadius, buttonColor, Color.TRANSPARENT)
             }
+
+            if (shadowEnabled && this.shadowHeight > 0 && Color.alpha(buttonColor) != 0) {
+                // The face sinks onto the strip: it is drawn as the bottom layer, which starts
+                // shadowHeight lower, and the border follows it.
+                pressed = buildLayerDrawable(pressedShape, cornerRadius, Color.TRANSPARENT, buttonColor)
+                pressed.setLayerInset(2, 0, this.shadowHeight, 0, 0)
+                pressedOffset = this.shadowHeight
+            } else {
+                // There is no strip to sink onto or no face to move, so the colour changes instead.
+                pressed = buildLayerDrawable(pressedShape, cornerRadius, pressedFaceColor(), Color.TRANSPARENT)
+                pressedOffset = 0
+            }
+
+            background = buildStateListDrawable(pressed, normal)
 
         } else {
             // Transparent or white buttons are drawn from the fixed colour -0x222223 instead. The
@@ -276,8 +354,9 @@
             this.shadowHeight = 0
             this.borderColor = disabledBorderColor
 
-            buildLayerDrawable(cornerRadius, disabledColor, Color.TRANSPARENT)
-            this.background = buildLayerDrawable(cornerRadius, disabledColor, Color.TRANSPARENT)
+            // A disabled button has no pressed look, so a single stack is enough.
+            this.background = buildLayerDrawable(shape, cornerRadius, disabledColor, Color.TRANSPARENT)
+            pressedOffset = 0
 
             // restore the values changed only for drawing the disabled state
             this.shadowHeight = shadow
@@ -316,6 +395,18 @@
         super.onFinishInflate()
 
         updateAppearance()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The background is already drawn at this point, so the translation moves only the label.
+        // The drawable state is what selects the background, so both always change together.
+        val isPressedLook = drawableState.contains(android.R.attr.state_pressed)
+        val offset = if (isPressedLook) pressedOffset else 0
+
+        canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        super.onDraw(canvas)
+        canvas.restore()
     }
 
     fun setBorderColor(borderColor: Int) {
